The dialog that lets the user choose a server is harder to follow than its small job deserves. Its dismissal code nests the hand-back of the chosen server inside two null checks and reads shared state again after checking it, relying on forced non-null access. Its view setup mixes list preparation with window sizing, and a local adapter hides the property of the same name. Please simplify this so each concern reads on its own and each checked value is the one used. Behaviour must stay the same: dismissal order, the server and label handed back, the list, and the full-size window.

Two lifecycle methods in this fragment carry most of the weight, and both do several unrelated things in one run of statements. onDismiss closes a leftover AppDialog, cancels a leftover TaskUtils job, and then hands the chosen server back. onViewCreated wires the toolbar, builds the list and resizes the window. None of it is wrong in outcome, but the reader has to work out where one concern stops and the next begins.

The clearest awkwardness is in how checked values are used. shownDialog is a local copy of AppDialog.dialog, and the condition tests that copy, yet the body goes back to AppDialog.dialog and forces it with a non-null assertion before dismissing. The job has the same shape: job is tested for null and isActive, then TaskUtils.job is read again with a safe call to cancel it. The locals already hold what is needed, so the second reads only raise the question of whether the shared value may have changed.

Using shownDialog.dismiss() and job.cancel(null) answers that question. With a showing dialog in AppDialog.dialog, the present code dismisses that object and sets the reference to null; the new code dismisses the same object and sets the reference to null. With a dialog that is present but not showing, neither version dismisses it or clears the reference. I keep that second case deliberately, since clearing a stale reference would be a different change.

There is one theoretical difference. If something replaced the shared dialog or job between the check and the use, the present code would act on the replacement, or fail on the assertion if the dialog had become null. Acting on the object that was actually checked is what the condition means, and in the ordinary case, where nothing intervenes, the results are identical.

The comment about clearing the shared reference currently sits above the condition, some distance from the assignment it explains. I want it directly above AppDialog.dialog = null. The reason it gives, that later checks should not find a dialog already closed, still holds, because the order stays dismiss first and clear second.

The hand-back is the part that most deserves its own name. At present it copies dismissListener into a local, checks it, casts it, then checks selectedServer, then assigns serverConfig on the target, and finally reads serverConfig back with a non-null assertion to get remarks. I move this into a private returnSelectedServer with early returns, so that the two preconditions come first and the actual work is a short flat sequence.

The cast needs care. Today a non-null listener is cast to VirtualActionHandler before selectedServer is looked at, so a listener of some other type throws even when nothing was chosen. Casting to the nullable type and then returning on null keeps exactly that: a null listener returns quietly, a wrong type still throws, and only afterwards is the server considered. A safe cast would be tempting and shorter to explain, but it would turn a programming mistake into silence, so I do not use it.

Take a selectedServer whose remarks is "Tokyo 1". Under the present lines the target's serverConfig becomes that object, then the property is read back and vpnServiceName is set to "Tokyo 1". Under the new lines server holds the object, target.serverConfig receives it, and vpnServiceName is set from server.remarks, again "Tokyo 1". This assumes serverConfig is a plain property that returns what was assigned, which is probably so; it is worth confirming that its setter does not substitute another object.

Now take a dismissal with selectedServer still null and a valid listener set. The present code performs the cast, fails the inner check and leaves both serverConfig and the label alone. The new code performs the cast, returns at the server check and leaves both alone too. With no listener at all, both versions skip the hand-back after the dialog and job have been handled.

In the view setup, the local called adapter shadows the property called adapter, which is why the property has to be written through this. I rename the local to listAdapter and drop the separate layoutManager variable, which is used once. I keep the assignment to the property ahead of the construction of ItemClickRouter with this and 24, as it is now. An also block would look tidier but would set the property only after the router is created, and the router receives this fragment, so I prefer not to depend on what it does with it.

The window sizing reaches dialog!!.window!! twice, once to fetch the attributes and once to store them. Holding the window in a local and applying the three values inside one assignment says the same thing once. Width and height remain MATCH_PARENT and gravity remains Gravity.CENTER, so the comments that merely restate each assignment can go, while the one describing the purpose stays as documentation. I considered the window's own layout and gravity setters, but keeping a single attributes assignment preserves the present sequence most closely.

The public surface has to stay put. ViewClickRouter creates this fragment with no arguments and calls setOnDismissListener on it, and ServerDialogFiller casts its dialog to this class, so the constructor, that setter, and the names and types of the public properties are left as they are. The new functions are private. The sequence inside onViewCreated also stays: the toolbar listener first, then the list, then the window.

Several comments need attention because they name where things happen. The adapter property is described as created in onViewCreated, selectedServer as read only in onDismiss, and the listener as cast by onDismiss. Once the work moves, those sentences would point at the wrong function, so they should name setUpServerList and returnSelectedServer instead. The overview comment likewise credits onDismiss with the copy and should follow.

A test should pin the outcomes and leave the private structure free. Useful cases are a dismissal with a chosen server, checking that both the target's serverConfig and its label follow it; a dismissal with none chosen, checking that both are untouched; and a dismissal with no listener, checking that a showing dialog is still closed and an active job still cancelled. After the view is created, the adapter property and the RecyclerView's adapter should be the same object, and the window attributes should hold MATCH_PARENT in both directions.

@@ -3,9 +3,9 @@
  * separate layout for the empty case, and passes the chosen server back when it closes.
  * onViewCreated connects the toolbar's navigation click and the adapter's item clicks to routers,
  * then stretches the dialog window to fill its parent. selectedServer is the shared state: if it
- * is set by the time the dialog is dismissed, onDismiss copies it into the fragment reached
- * through the dismiss listener. Dismissal also closes a still-showing AppDialog and cancels an
- * active TaskUtils job.
+ * is set by the time the dialog is dismissed, returnSelectedServer copies it into the fragment
+ * reached through the dismiss listener. Dismissal also closes a still-showing AppDialog and
+ * cancels an active TaskUtils job.
  */
 package internet.speedtest.connection.network.ui.main.virtual
 
@@ -42,18 +42,18 @@
 
 
     /**
-     * Created in onViewCreated, so it stays null until the view exists.
+     * Created in setUpServerList, so it stays null until the view exists.
      */
     var adapter: VPNServiceListSelectAdapter? = null
     var serverList: List<ServerConfig>? = null
     /**
-     * Read only in onDismiss; while it is null, dismissal leaves the caller's server and label
-     * unchanged.
+     * Read only in returnSelectedServer; while it is null, dismissal leaves the caller's server
+     * and label unchanged.
      */
     var selectedServer: ServerConfig? = null
     /**
-     * Set through setOnDismissListener; onDismiss casts it to VirtualActionHandler to reach the
-     * target fragment.
+     * Set through setOnDismissListener; returnSelectedServer casts it to VirtualActionHandler to
+     * reach the target fragment.
      */
     private var dismissListener: VirtualAction? = null
 
@@ -76,31 +76,19 @@
 
         // 关闭仍在显示的对话框
         val shownDialog = AppDialog.dialog
-        // The shared reference is cleared after dismissing, so later checks do not find a dialog
-        // that is already closed.
         if (shownDialog != null && shownDialog.isShowing) {
-            AppDialog.dialog!!.dismiss()
+            shownDialog.dismiss()
+            // The shared reference is cleared after dismissing, so later checks do not find a
+            // dialog that is already closed.
             AppDialog.dialog = null
         }
         // 取消仍在运行的任务
         val job = TaskUtils.job
         if (job != null && job.isActive) {
-            TaskUtils.job?.cancel(null)
+            job.cancel(null)
         }
 
-        val listener = dismissListener
-
-        if (listener != null) {
-            val handler = listener as VirtualActionHandler
-            // Updates both serverConfig and the bound vpnServiceName state, so the on-screen label
-            // matches the server that a later start will use.
-            if (selectedServer != null) {
-                handler.fragment.serverConfig = selectedServer
-                val uiStates = handler.fragment.uiStates
-                uiStates.vpnServiceName.set(handler.fragment.serverConfig!!.remarks)
-            }
-        }
-
+        returnSelectedServer()
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -109,30 +97,53 @@
         val toolbar = v.findViewById<Toolbar>(R.id.toolbar)!!
         toolbar.setNavigationOnClickListener(ViewClickRouter(this, 5))
 
-        // 初始化列表
+        setUpServerList(v)
+        stretchToParent()
+    }
+
+    /**
+     * 初始化列表
+     */
+    private fun setUpServerList(v: View) {
         recyclerView = v.findViewById(R.id.data_recyclerView)!!
         noDataLayout = v.findViewById(R.id.no_found_data_linearLayout)!!
-        val layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
-        recyclerView.layoutManager = layoutManager
-        val adapter = VPNServiceListSelectAdapter()
-        this.adapter = adapter
-        adapter.setOnClickListener(ItemClickRouter(this, 24))
-        recyclerView.adapter = adapter
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
 
-        // 控制 DialogFragment 本身的布局尺寸（宽度和高度）
-        val params = dialog!!.window!!.attributes
-        // 设置宽度为屏幕宽度
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // 设置高度为屏幕高度
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT
-        // 设置 Gravity
-        params.gravity = Gravity.CENTER
+        val listAdapter = VPNServiceListSelectAdapter()
+        adapter = listAdapter
+        listAdapter.setOnClickListener(ItemClickRouter(this, 24))
+        recyclerView.adapter = listAdapter
+    }
 
-        dialog!!.window!!.attributes = params
+    /**
+     * 控制 DialogFragment 本身的布局尺寸（宽度和高度）
+     */
+    private fun stretchToParent() {
+        val window = dialog!!.window!!
+        window.attributes = window.attributes.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            gravity = Gravity.CENTER
+        }
     }
 
     fun setOnDismissListener(listener: VirtualAction) {
         this.dismissListener = listener
     }
 
+    /**
+     * Updates both serverConfig and the bound vpnServiceName state, so the on-screen label
+     * matches the server that a later start will use.
+     */
+    private fun returnSelectedServer() {
+        // The cast comes first, so a listener of another type fails even with no server chosen.
+        val handler = (dismissListener as VirtualActionHandler?) ?: return
+        val server = selectedServer ?: return
+
+        val target = handler.fragment
+        target.serverConfig = server
+        target.uiStates.vpnServiceName.set(server.remarks)
+    }
+
 }
